When the live wallpaper test fails, it says very little about the cause. A wait for a background that runs out of time ends silently. The failure then surfaces later as a null pointer exception or as two raw integers. A wrong set of declared wallpaper services fails without naming any service, and an update broadcast that nobody receives looks just like a slow redraw. Each of these failures should state what was expected, what the engine held in the meantime and which event it should have reacted to. Every existing check must stay at least as strict.

The main weakness is in `awaitBackground`. It polls for up to five seconds and then returns whether or not the background arrived, and its own comment leaves the reporting to the assertion that follows. That assertion knows only the final bitmap, so everything the polling loop could observe is lost by the time the test fails.

Take an engine that reads condition 7 but never draws. Today the wait expires, and the size check evaluates `engine.backgroundBitmap!!.width` on null. The result is a bare `NullPointerException` that mentions neither the condition nor the missing bitmap. With the new lines the wait itself fails. Its message names condition 7 and the surface change, lists the single state "condition 7, no background", and ends with the expected colour against null.

The other typical case is an engine that keeps the old background after the update. Suppose the backgrounds of 7 and 11 start with opaque red and opaque blue. The present final check prints -16776961 against -65536, which nobody reads as colours. The new message compares `#FF0000FF` with `#FFFF0000`, and the states before it separate two different faults. If only "condition 7" appears, the place was not read again. If "condition 11" appears beside the red pixel, the read worked and the redraw did not.

That is why I collect states during the loop and do not just describe the engine at the end. A set that keeps insertion order is enough: at one sample per poll, a plain list would repeat the same text many times. The cost is that a return to an earlier state does not show up a second time, which I accept, because the question is which states were reached at all. The first state is taken before the loop, so the list is never empty, even when the background already matches on entry.

I considered leaving `awaitBackground` quiet and adding messages only to the assertions behind it. That would not help with the null case, since `!!` throws before any message is used, and the history would have to be passed out of the helper. Failing inside the wait is simpler. The checks after it still run on success, so nothing is dropped. The comment about returning quietly becomes false and has to change with the behaviour. I also decode the expected pixel once before the loop instead of on every poll, because the message needs the same value and a packaged resource does not change during the wait.

The service check has a similar gap. `declared.single()` does enforce exactly one service, but with two it throws "List has more than one element." and with none "List is empty.", in both cases without a name. Comparing the list of declared names with a list that holds only `LiveWallpaperService` is just as strict. It rejects zero services, two services and one wrong service, and it prints the names that were found.

For the broadcast, `LocalBroadcastManager.sendBroadcast` already returns whether any registered receiver matched the intent, and the test ignores that result. If the engine never registers, the test waits the full five seconds and then reports a wrong pixel. Asserting the result fails at once and names the action. This does not prove that the engine is the receiver, since something else in the app could listen for the same action, so the wait for background 11 remains the real check.

The wait is used twice, once after the surface is set and once after the broadcast, so it takes a short text for the triggering event. Without it, a reader would have to work out from the condition number which half of the test failed. The size check also gets a message, because a pair such as (320, 480) does not say on its own that it is a bitmap size. By the time it runs, the wait has established that a bitmap exists, so its `!!` should no longer be where a missing background surfaces.

The passing path stays as it is: the same polling interval, the same five-second limit and the same final comparisons. The new wording can be checked by temporarily waiting for a condition that the engine does not hold, which should produce the list of states. One limit remains: if two conditions share the same top-left pixel, the fingerprint cannot tell them apart, and clearer messages do not change that.

@@ -21,6 +21,7 @@
 import com.zalrotra.utilities.WeatherImages
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,23 +35,49 @@
     /** The colour of the background the app keeps for [condition]. */
     private fun background(condition: Int) = BitmapFactory.decodeResource(context.resources, WeatherImages.getIconResource(condition)).getPixel(0, 0)
 
-    /** Runs the main looper, clock included, until the engine has drawn the background of [condition] (its read and redraw end there). */
-    private fun LiveWallpaperService.LiveWallpaperEngine.awaitBackground(condition: Int) {
+    /** [pixel] in the #AARRGGBB form that colours have in resource files. */
+    private fun hex(pixel: Int) = "#%08X".format(pixel)
+
+    /** What the engine holds right now, worded for a failure message. */
+    private fun LiveWallpaperService.LiveWallpaperEngine.describeState(): String {
+        val bitmap = backgroundBitmap ?: return "condition $conditionCode, no background"
+        return "condition $conditionCode, ${bitmap.width}x${bitmap.height} background ${hex(bitmap.getPixel(0, 0))}"
+    }
+
+    /**
+     * Runs the main looper, clock included, until the engine has drawn the background of
+     * [condition] (its read and redraw end there). Fails if that does not happen in time, and
+     * names [trigger] as the event the engine should have reacted to.
+     */
+    private fun LiveWallpaperService.LiveWallpaperEngine.awaitBackground(condition: Int, trigger: String) {
         // Polls for up to five seconds of wall time. Each step advances the looper clock 50 ms so
-        // delayed posts run, then sleeps 20 ms so work on other threads can finish. On timeout it
-        // returns quietly, and the assertion after it reports the failure.
+        // delayed posts run, then sleeps 20 ms so work on other threads can finish. The distinct
+        // states seen on the way show on timeout whether the read or the redraw is missing.
+        val expected = background(condition)
+        val seen = linkedSetOf(describeState())
         val end = System.currentTimeMillis() + 5000
-        while (backgroundBitmap?.getPixel(0, 0) != background(condition) && System.currentTimeMillis() < end) {
+        while (backgroundBitmap?.getPixel(0, 0) != expected && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
+            seen += describeState()
         }
+        assertEquals(
+            "background of condition $condition after $trigger; engine states seen: ${seen.joinToString(" -> ")}",
+            hex(expected),
+            backgroundBitmap?.let { hex(it.getPixel(0, 0)) }
+        )
     }
 
     @Test
     fun theEngineDrawsTheCurrentConditionsBackgroundAndRedrawsOnTheAppsUpdate() {
         val declared = context.packageManager.queryIntentServices(Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.packageName), PackageManager.GET_META_DATA)
-        // single() throws unless exactly one service answers the wallpaper action.
-        assertEquals(LiveWallpaperService::class.java.name, declared.single().serviceInfo.name)
+        // Comparing whole lists requires that exactly one service answers the wallpaper action, and
+        // a failure names every service that does.
+        assertEquals(
+            "services of ${context.packageName} that answer the wallpaper action",
+            listOf(LiveWallpaperService::class.java.name),
+            declared.map { it.serviceInfo.name }
+        )
         val location = WeatherFixtures.location("Oslo", 59.91, 10.75)
         Locations.getInstance(context).myManualLocations.apply {
             clear()
@@ -64,15 +91,18 @@
         engine.onVisibilityChanged(true)
         // The bitmap must match the 320 by 480 surface given here.
         engine.onSurfaceChanged(engine.surfaceHolder, 0, 320, 480)
-        engine.awaitBackground(7)
-        assertEquals(320 to 480, engine.backgroundBitmap!!.width to engine.backgroundBitmap!!.height)
+        engine.awaitBackground(7, "the surface change")
+        assertEquals("size of the background bitmap", 320 to 480, engine.backgroundBitmap!!.width to engine.backgroundBitmap!!.height)
         assertEquals(background(7), engine.backgroundBitmap!!.getPixel(0, 0))
 
         // The code is changed on the stored place object, so the engine sees 11 only once it reads
         // the place again after the broadcast.
         location.weatherData.currentCondition.conditionId = 11
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(LiveWallpaperBroadcastReceiver.getUpdateAction(context)))
-        engine.awaitBackground(11)
+        val updateAction = LiveWallpaperBroadcastReceiver.getUpdateAction(context)
+        // sendBroadcast() returns whether any registered receiver matched, so a missing
+        // registration fails here and not after the full wait below.
+        assertTrue("no local receiver is registered for $updateAction", LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(updateAction)))
+        engine.awaitBackground(11, "the update broadcast")
         assertEquals(background(11), engine.backgroundBitmap!!.getPixel(0, 0))
     }
 }
